The filter dialog decides in several places whether a filter gets a spinner row. Location, platform, insight area and type each check for more than one option before calling a helper, and that helper repeats the same check. The row itself is then built by two functions that differ only in the type of the options, String or Parcelable. Any change to the threshold or to the row has to be made several times, and one is easily missed. We want one rule and one way to build a row, with the dialog behaving exactly as today.

The four guarded blocks in setSpinnersArrays, for location, platform, insight area and type, each read a list from mFilterArrays, treat a missing list as size 0, and go on only if the size is greater than 1. They then call addParcelableFilter or addFilter. Both of those helpers read the same list under the same key and apply the same `(array?.size ?: 0) > 1` test. The outer checks therefore cannot change any outcome. They only suggest that these four filters follow a special rule, which they do not.

The second duplication is in the row builders. newParcellableSpinner and newSpinner inflate the same layout, set the same label, create the same kind of ArrayAdapter, apply the initial selection, attach a listener and add the row to the container. The only real difference is that one takes an ArrayList of Parcelable and the other an ArrayList of String. A comment in the first one even says that both builders share a pattern, which is a sign that the pattern belongs in one function.

The listeners are nearly the same as well. Each helper creates a CustomSpinner.OnItemSelectedListener that looks up the item at the given position and writes it to mFilters under the filter key. Only the Bundle call differs, putString in one case and putParcelable in the other. That single call is what the helpers need to supply, because Bundle has separate typed methods for the two kinds of value.

So I make newSpinner generic over the option type and let it own everything that does not depend on that type: the size check, the view setup, the initial selection and the listener. addFilter and addParcelableFilter stay as thin adapters. Each one reads its list and its stored selection with the matching Bundle getters and passes a small lambda that stores the chosen item. The calls in setSpinnersArrays then become uniform, since all of them can rely on the callee to skip short lists.

An alternative is to keep two typed builders and extract only the view inflation. That would still leave two copies of the adapter, selection and listener code, and the order of those steps matters: the stored value is applied first and the listener is attached afterwards. Another option is to merge addFilter and addParcelableFilter into one function that inspects the runtime type of the list. I prefer to keep them apart, because the caller already knows which kind of list each key holds, and a type test would replace a compile-time fact with a runtime guess.

The type parameter is bounded by Any, so the options are declared non-null while the stored selection can be passed as `T?`. A selection may well be missing on first opening, and the present code already passes a nullable value to getPosition. I give getParcelable an explicit Parcelable type argument, so that the call does not depend on how the compiler infers the type through the new generic function.

For the size check I use a plain condition, `items != null && items.size > 1`, in the place where `items?.let` stands now. It lets the compiler treat items as non-null both in the ArrayAdapter constructor and inside the listener object, because items is a parameter and never changes. The listener can then use `items[position]` directly instead of `array?.get(position)`. The adapter is built from that same list, so the position refers to the same element as before.

Take a location list with a single entry. Today the outer test computes 1 > 1, which is false, and the helper is never reached. With the new code addParcelableFilter is called and newSpinner evaluates the same comparison, so again no row is added and nothing is written to mFilters for that key. If the list is missing altogether, today's size falls back to 0, and the new condition stops at the null test.

Now take a String filter with the options "All" and "Yes" and a stored value of "Yes". Under both versions the size is 2, getPosition returns 1, and the spinner is set to position 1 before the listener is attached. If the user then picks position 0, the present listener stores "All" through putString. The new one passes "All" to the lambda from addFilter, which makes the same putString call under the same key.

One small difference in sequence is that the stored selection is now read from mFilters before the size is checked, even for a filter that ends up without a row. Reading it does not modify the entry, so the earlier value stays in the Bundle, as the comment on addFilter promises. When the stored selection matches no option, getPosition still returns -1 and that value is still handed to setSelection. I keep the remark about this, but move it next to the call it describes.

Two comments would otherwise become wrong. The one in onCreateDialog speaks of lookups of R.id.container in the row builders, while there is now a single lookup in newSpinner. The one that begins with "Both row builders" describes a pair that no longer exists. I adjust both, because the order of show() and the container lookup is easy to break if its explanation points at the wrong code.

A test should pin down the behaviour that must not move. It should open the dialog with one-option, missing and two-option lists for both kinds of value, and check that only the two-option lists produce rows, in the same order as today. It should also check that a stored value is preselected and that picking another item changes the entry under that filter's key. A location case and a type case are worth including, because those filters lose their own check and now depend entirely on the shared one.

@@ -72,8 +72,8 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setView(dialogView)
 
-        // show() rather than create() installs the content view now, so the lookups of
-        // R.id.container in the row builders find it when onActivityCreated runs.
+        // show() rather than create() installs the content view now, so the lookup of
+        // R.id.container in newSpinner finds it when onActivityCreated runs.
         return builder.show()
 
     }
@@ -107,28 +107,20 @@
         addFilter(filterName, FILTER_ORGANIZER)
 
         // Location
-        if ((mFilterArrays?.getParcelableArrayList<Parcelable>(FILTER_LOCATION)?.size ?: 0) > 1) {
-            filterName = getString(R.string.location_label)
-            addParcelableFilter(filterName, FILTER_LOCATION)
-        }
+        filterName = getString(R.string.location_label)
+        addParcelableFilter(filterName, FILTER_LOCATION)
 
         // Platform
-        if ((mFilterArrays?.getParcelableArrayList<Parcelable>(FILTER_PLATFORM)?.size ?: 0) > 1) {
-            filterName = getString(R.string.platforms)
-            addParcelableFilter(filterName, FILTER_PLATFORM)
-        }
+        filterName = getString(R.string.platforms)
+        addParcelableFilter(filterName, FILTER_PLATFORM)
 
         // Insight areas
-        if ((mFilterArrays?.getParcelableArrayList<Parcelable>(FILTER_INSIGHT_AREA)?.size ?: 0) > 1) {
-            filterName = getString(R.string.category_insight_areas)
-            addParcelableFilter(filterName, FILTER_INSIGHT_AREA)
-        }
+        filterName = getString(R.string.category_insight_areas)
+        addParcelableFilter(filterName, FILTER_INSIGHT_AREA)
 
         // Type
-        if ((mFilterArrays?.getStringArrayList(FILTER_TYPE)?.size ?: 0) > 1) {
-            filterName = getString(R.string.format_label)
-            addFilter(filterName, FILTER_TYPE)
-        }
+        filterName = getString(R.string.format_label)
+        addFilter(filterName, FILTER_TYPE)
 
         // Press
         filterName = getString(R.string.press_allowed_label)
@@ -168,36 +160,23 @@
      * list gets none. In that case mFilters keeps its earlier value for the key.
      */
     private fun addFilter(filterName: String, filterKey: String) {
-        val array = mFilterArrays?.getStringArrayList(filterKey)
-        if ((array?.size ?: 0) > 1) {
-            newSpinner(filterName, array, mFilters?.getString(filterKey), object : CustomSpinner.OnItemSelectedListener() {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The adapter is built from this same list, so the spinner position indexes it
-                    // directly.
-                    val value = array?.get(position)
-                    mFilters?.putString(filterKey, value)
-                }
-            })
+        newSpinner(filterName, mFilterArrays?.getStringArrayList(filterKey), mFilters?.getString(filterKey)) {
+            mFilters?.putString(filterKey, it)
         }
     }
 
     private fun addParcelableFilter(filterName: String, filterKey: String) {
-        val array = mFilterArrays?.getParcelableArrayList<Parcelable>(filterKey)
-        if ((array?.size ?: 0) > 1) {
-            // The stored selection is matched against the list items by equals in
-            // ArrayAdapter.getPosition, which returns -1 if no item matches.
-            newParcellableSpinner(filterName, array, mFilters?.getParcelable(filterKey), object : CustomSpinner.OnItemSelectedListener() {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val field = array?.get(position)
-                    mFilters?.putParcelable(filterKey, field)
-                }
-            })
-        }
-    }
-
-    private fun newParcellableSpinner(filterName: String, items: ArrayList<Parcelable>?, selectedField: Parcelable?, listener: CustomSpinner.OnItemSelectedListener) {
+        newSpinner(filterName, mFilterArrays?.getParcelableArrayList<Parcelable>(filterKey), mFilters?.getParcelable<Parcelable>(filterKey)) {
+            mFilters?.putParcelable(filterKey, it)
+        }
+    }
+
+    /**
+     * Adds a row only if there are at least two items; storeSelection receives each chosen item.
+     */
+    private fun <T : Any> newSpinner(filterName: String, items: ArrayList<T>?, selectedField: T?, storeSelection: (T) -> Unit) {
         activity?.let { fragmentActivity ->
-            items?.let {
+            if (items != null && items.size > 1) {
                 // The !! throws if the dialog or its container view does not exist yet.
                 val container = dialog?.findViewById<LinearLayout>(R.id.container)!!
 
@@ -212,32 +191,15 @@
 
                 val adapter = ArrayAdapter(fragmentActivity, R.layout.filter_spinner_item, items)
                 spinner.adapter = adapter
-                // Both row builders share this pattern: apply the stored value as the initial
-                // selection, then attach the listener that records later changes.
+                // Apply the stored value as the initial selection, then attach the listener that
+                // records later changes. getPosition matches by equals and returns -1 if no item
+                // matches.
                 spinner.setSelection(adapter.getPosition(selectedField))
-                spinner.onItemSelectedListener = listener
-
-                container.addView(row)
-            }
-        }
-    }
-
-    private fun newSpinner(filterName: String, items: ArrayList<String>?, selectedField: String?, listener: CustomSpinner.OnItemSelectedListener) {
-        activity?.let { fragmentActivity ->
-            items?.let {
-                val container = dialog?.findViewById<LinearLayout>(R.id.container)!!
-
-                val row = LayoutInflater.from(context).inflate(R.layout.filter_row_layout, container, false)
-
-                val tv = row.findViewById<TextView>(R.id.filter_name)
-                tv.text = filterName
-
-                val spinner = row.findViewById<CustomSpinner>(R.id.filter_spinner)
-
-                val adapter = ArrayAdapter(fragmentActivity, R.layout.filter_spinner_item, items)
-                spinner.adapter = adapter
-                spinner.setSelection(adapter.getPosition(selectedField))
-                spinner.onItemSelectedListener = listener
+                spinner.onItemSelectedListener = object : CustomSpinner.OnItemSelectedListener() {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        storeSelection(items[position])
+                    }
+                }
 
                 container.addView(row)
             }
